The story dialog accepts anything. An empty or blank story goes through confirm like a real one, and a caller can neither require a minimum, cap the length, nor open the dialog with text to revise. The counter also misleads: it counts surrounding spaces that are cut before delivery, and code sets it only after the first edit.

Let callers optionally supply starting text and an inclusive length range, with confirm unavailable while the story is outside it. For everyone, the counter should show the length that will be delivered, from opening on. Callers that set neither must still be able to confirm any text, including none.

The dialog has two ideas of what the story is. The watcher counts the raw length of the field, while the confirm handler delivers the trimmed string. The existing comment admits the gap: typing "ab " shows 3, yet the callback receives "ab". A field holding only two spaces shows 2 and delivers an empty string. Any length rule built on top of that would be confusing, because the number on screen would not be the number being judged.

The second gap is that there is no rule at all. The confirm handler dismisses first and then hands over whatever remains after trimming, and its own comment says that an empty field arrives as an empty string. A caller that needs a real story can only find out once the dialog is gone, and the user would then have to reopen it and type everything again. The check therefore belongs inside the dialog, before confirm can be pressed.

I start by giving the file one definition of the story text, a small helper that returns the trimmed content of the field. The counter, the range check and the delivery all go through it, so they cannot drift apart. A single refresh method then computes that length once, writes the counter and sets the state of the confirm button. The watcher does nothing except call it.

For the upper limit I consider an input filter on the field and decide against it. A length filter works on raw characters, so trailing spaces would use up the allowance even though they are never delivered. Installing one through the field's filter array could also displace a filter that the layout may already set. Above all, it can only express a maximum. Switching confirm off covers both ends with one condition, and it lets somebody paste a long text and shorten it, where a filter would cut it off silently.

I also decide against checking inside the confirm handler and returning early. A tap that does nothing looks like a fault unless a message explains it, and a message needs new string resources outside this file. A button that is disabled and dimmed to an opacity of 0.4 shows the state before the tap, next to a counter that moves as the user types. The dimming is explicit because I do not know whether the button's text colour reacts to the disabled state.

The starting text and the range go into the fragment's arguments and not into plain fields like the callback. Strings and ints fit there naturally, and the platform restores arguments when it rebuilds a fragment, so the rule still holds on a rebuilt dialog. The callback is a different matter: it is an ordinary field, so it is probably null after a rebuild and confirm then only dismisses. That is already so today and needs its own solution, so I leave it alone.

A rebuild does affect the starting text. If the field were prefilled every time the view is created, the dialog would briefly put the old text back over what the user has since written, and it would rely on the later restore to repair that. So the prefill happens only when there is no saved state. On a rebuild the field's own saved view state brings the typed text back, which passes through the watcher and refreshes the counter and the button again. A null starting text means the field is not touched at all, which leaves any text set in the layout as it is.

The refresh also has to run once at the end of the view binding. Today the counter is written only from the watcher, so until the first edit it shows whatever the layout contains. With a minimum of 1, waiting for an edit would be worse still, since confirm would be enabled on an untouched empty field. The call at opening closes that hole, and the counter reads its string with 0 when the field is empty.

Take a range of 3 to 10 and the input "ab ". The present lines show 3 and deliver "ab" on confirm. Under the new lines the length is 2, the counter is given 2, and confirm is disabled because 2 is below 3. Typing a "c" after the space gives "ab c", whose length is 4, and confirm becomes available. With the same range, a text of exactly 10 characters after trimming passes and one of 11 does not, because both ends are included.

The existing callers, the document and video send-back listeners and the event document list adapter, chain newInstance and setCallback and set nothing else. For them the range falls back to 0 and Integer.MAX_VALUE, which every length satisfies, so confirm stays enabled and an empty field is still delivered as an empty string. What they do notice is the counter, which ignores surrounding spaces and is set at opening. The string resource is still formatted with a single integer, so it needs no change.

The two new setters return the dialog, so they chain in the same way as setCallback. A negative minimum means nothing for a length and a maximum below the minimum could never describe a usable dialog, so the range setter throws an IllegalArgumentException at once and does not leave a confirm button that can never be enabled. Both setters write to the arguments bundle, which newInstance probably always attaches; it is worth checking that nobody constructs the dialog directly.

Tests should pin down the points where the two old definitions disagreed. "ab " must count as 2 and deliver "ab", and two spaces must count as 0. With a range, the button state needs checking one below, at and one above each end, and also at opening with and without starting text. A recreation test should clear a prefilled field, rebuild the dialog and find the field still empty. Finally, a dialog with only a callback must confirm an empty field and deliver an empty string.

@@ -1,7 +1,8 @@
 /*
  * A dialog for typing a story with a live character counter. setupWindow centres a wrap-content
- * window before the layout is inflated. A TextWatcher rewrites the counter after every edit.
- * Confirm dismisses and then passes the trimmed text to the AffirmCallback, while close only
+ * window before the layout is inflated. A caller may set a starting text and a length range.
+ * The counter and the confirm button follow the trimmed text, at opening and after every edit.
+ * Confirm dismisses and then passes that text to the AffirmCallback, while close only
  * dismisses.
  */
 package com.renmevik.oswn_android.ui.dialog;
@@ -31,6 +32,14 @@
  * 事件审核故事弹窗
  */
 public class StoryInputDialog extends DialogFragment {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Opacity of the confirm button while the text is outside the length range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Receives the trimmed text on confirm; it is optional.
      */
@@ -60,11 +69,14 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setupWindow();
         View view = inflater.inflate(R.layout.dialog_event_audit_story_fragment, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState == null);
         return view;
     }
 
-    private void bindViews(View view) {
+    /**
+     * @param firstCreation false when the dialog is rebuilt from saved state
+     */
+    private void bindViews(View view, boolean firstCreation) {
         final EditText edContent = view.findViewById(R.id.ed_content);
         final TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvClose = view.findViewById(R.id.ev_close);
@@ -85,14 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length including spaces, so "ab " shows 3 while confirm sends
-                // "ab".
-                tvNum.setText(getString(R.string.event_199,s.length()));
+                refreshState(edContent, tvNum, tvOk);
             }
         });
 
         tvClose.setOnClickListener(this::onCloseClick);
         tvOk.setOnClickListener(v -> onConfirmClick(edContent, v));
+
+        // A rebuilt dialog gets the typed text back from the saved view state instead.
+        String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+        if (firstCreation && initialText != null) {
+            edContent.setText(initialText);
+            edContent.setSelection(edContent.length());
+        }
+        refreshState(edContent, tvNum, tvOk);
 
     }
 
@@ -101,14 +119,36 @@
     }
 
     /**
-     * There is no length or empty check, so an empty field is delivered as an empty string.
+     * Reached only while the text is inside the length range. Without a range an empty field is
+     * delivered as an empty string.
      */
     private void onConfirmClick(EditText edContent, View view) {
 
         dismiss();
 
         if (callback != null)
-            callback.onAffirm(edContent.getText().toString().trim());
+            callback.onAffirm(storyText(edContent));
+    }
+
+    /**
+     * The trimmed text of the field, which is what gets counted, checked and delivered.
+     */
+    private static String storyText(EditText edContent) {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Updates the counter and enables confirm only while the length is inside the range.
+     */
+    private void refreshState(EditText edContent, TextView tvNum, TextView tvOk) {
+        int length = storyText(edContent).length();
+        tvNum.setText(getString(R.string.event_199, length));
+
+        Bundle args = getArguments();
+        boolean inRange = length >= args.getInt(ARG_MIN_LENGTH, 0)
+                && length <= args.getInt(ARG_MAX_LENGTH, Integer.MAX_VALUE);
+        tvOk.setEnabled(inRange);
+        tvOk.setAlpha(inRange ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -118,4 +158,24 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Text the field holds when the dialog first opens. Call before showing the dialog.
+     */
+    public StoryInputDialog setInitialText(@Nullable String initialText) {
+        getArguments().putString(ARG_INITIAL_TEXT, initialText);
+        return this;
+    }
+
+    /**
+     * Limits the length of the trimmed text, both ends included. Call before showing the dialog.
+     * Pass 0 or Integer.MAX_VALUE to leave an end open.
+     */
+    public StoryInputDialog setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        getArguments().putInt(ARG_MIN_LENGTH, minLength);
+        getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
 }
